The horizontal product card previews show only one state: long text, heart off, delete not loading and swipe actions enabled. Nobody can look at a favourite card, a delete action in progress, disabled swipe actions or short text without editing the sample by hand. The sample also contradicts itself, because the heart icon says the product is not a favourite while the favourite swipe action says it is.

Please let us review all these states, labelled, in both the Max and Min layouts. `demoProductCardDta` and the two existing previews should remain, with the sample's swipe action now also not favourite.

The sample behind the previews is one hard-coded object, `demoProductCardDta`. Its title and subtitle carry the same long Russian sentence about two lines and truncation, the heart in `TertiaryAction.Icon` has `isFavorite = false`, and the delete action has `isLoading = false` and `isEnabled = true`. Every state flag is a literal inside a nested constructor call, so a preview has no way to ask for another state.

The flags themselves show what is missing. `DsSwipeActionData.Secondary` takes separate `iconOFF` and `iconON` icons, `DsSwipeActionData.Primary` takes a loading flag, and both take an enabled flag. Only one value of each flag is ever passed, so the loading and disabled variants never reach a preview. Short text is missing too, although a layout often behaves differently when the text does not fill its two lines.

There is also a contradiction in the sample. The heart icon says `isFavorite = false`, while the `FAVORITE` swipe action says `isFavorite = true`. Both describe the same fact about one product, so no real screen should show that combination. It is easy to miss, because the two literals sit in different nested objects and nothing ties them together.

I therefore want a small builder that takes the things that vary and fills in the rest. `buildDemoProductCard` has four parameters: the text, `isFavorite`, `isDeleteLoading` and `areActionsEnabled`. The single `isFavorite` feeds both the heart and the favourite swipe action, so the two can no longer disagree. The image, discount, icons and accessibility texts stay as literals in one place, because no state needs to change them.

The obvious alternative is to derive variants from `demoProductCardDta` with `copy`. That relies on `DsProductCardHorizontalData` and the swipe action types being data classes, which still has to be checked. Even if they are, the swipe actions live in a list of pairs, so changing one flag means rebuilding that list and its nested objects. Writing out a complete object for each state is worse, since the icons and accessibility texts would be repeated five times and would drift apart.

For the default sample I have to choose which of the two favourite flags wins. I keep the heart at `false` and move the swipe action to `false`, because the heart is part of the resting card while a swipe action is probably hidden until the card is swiped. With the present lines, `demoProductCardDta` carries `false` for the heart and `true` for the swipe action. With the builder defaults it carries `false` for both, and the long text, `isLoading = false` and `isEnabled = true` are the same as before. Anyone who reuses this sample elsewhere gets the corrected swipe flag, and that is intended.

A second example is the favourite state. `buildDemoProductCard(isFavorite = true)` gives `true` to both the heart and the swipe action, keeps the long text, and leaves both actions enabled and the delete action not loading. Today the only way to see that card is to change the heart literal by hand and remember to change it back. Similarly, `buildDemoProductCard(areActionsEnabled = false)` passes `false` to `isEnabled` in both the `FAVORITE` and the `DELETE` action, while the heart stays off.

The states become a list of pairs of caption and data, in the same `to` style that the swipe actions already use. There are five of them: the default sample, favourite, delete loading, disabled actions and short text. The first entry is `demoProductCardDta` itself rather than a second call to the builder, so the default card in the state previews is the very object that the existing previews draw. I do not cross every flag with every other one, because sixteen or more cards would be hard to scan and most combinations add nothing.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised from top to bottom. The state list refers to `demoProductCardDta`, so it has to come after it. The long text is a `const val`, which is safe to use as a default argument while the first sample is being built. The builder is a function, so its position below the properties does not matter.

For rendering I considered a `PreviewParameterProvider`, which would produce one separate preview per state. It would split the states into separate images without a readable label, and it needs an extra provider class. A `Column` that puts a caption above each card keeps all five states next to each other, which suits a visual comparison better. `ProductCardStates` takes the card as a composable lambda, so the Max and Min previews share one list, one order and one spacing, and differ only in the composable they call. The caption is drawn by `ProductCardSlot`, which already gives text a clipped and bordered box, so no new styling is needed.

Two limits remain. The swipe states differ in the swipe actions, so seeing them probably requires an interactive preview and a swipe; the caption tells the reader which card to swipe. Five Max cards in one column may also be taller than the preview pane allows, and if they turn out to be clipped, a `heightDp` on the annotation is the simple remedy.

I leave the accessibility texts alone. `accessibilityFavorite` carries the value "Недобавлено", which looks odd for a favourite product, but whether the name refers to the current state or to the action still has to be checked in the swipe action component. The delete action's value "Загрузка" is likewise a fixed text that is passed whether or not `isLoading` is set. Changing either would be a guess about what the component announces, and that is a separate question from which states the previews cover.

If this gets a test, the most useful one is a screenshot of each of the two state previews, because that is where a layout regression shows up. A plain unit test could check that in `demoProductCardDta` the heart and the `FAVORITE` action agree and are both `false`, assuming those properties are readable. It should also confirm that the default sample still has its long text and enabled actions, since that is what existing users of the sample expect. The header comment mentions a single sample and two previews, so it has to describe the states and the four previews as well.

@@ -1,15 +1,18 @@
 /*
- * Provides a sample horizontal product card and two previews that render it in its Max and Min
- * layouts. The sample sets title, subtitle, image, a discount badge, a heart icon as the tertiary
- * action and two swipe actions. Each swipe action is paired with a SwipeActionType key: FAVORITE
- * maps to a Secondary action with separate on/off icons and two accessibility descriptions, and
- * DELETE maps to a Primary action with one icon and a loading flag. Both previews run inside the
- * TC5 preview theme.
+ * Provides sample horizontal product cards and four previews that render them in the Max and Min
+ * layouts. Two previews draw the default sample alone, and two draw every demo state in a column,
+ * each under a caption. A sample sets title, subtitle, image, a discount badge, a heart icon as
+ * the tertiary action and two swipe actions. Each swipe action is paired with a SwipeActionType
+ * key: FAVORITE maps to a Secondary action with separate on/off icons and two accessibility
+ * descriptions, and DELETE maps to a Primary action with one icon and a loading flag. All previews
+ * run inside the TC5 preview theme.
  */
 package com.solteza.ds.components.productcard.horizontal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +35,35 @@
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
 
-// Sample data shared by the horizontal product card previews.
-val demoProductCardDta = DsProductCardHorizontalData(
-    title = DsProductCardHorizontalData.Text("Описание может быть в 2 строки, но не более, остальное уходит в 3 точки и скрывается"),
-    subtitle = DsProductCardHorizontalData.Text("Описание может быть в 2 строки, но не более, остальное уходит в 3 точки и скрывается"),
+// Long sample text for checking how the card limits its title and subtitle.
+private const val LONG_DEMO_TEXT =
+    "Описание может быть в 2 строки, но не более, остальное уходит в 3 точки и скрывается"
+
+// Default sample shared by the horizontal product card previews.
+val demoProductCardDta: DsProductCardHorizontalData = buildDemoProductCard()
+
+// Captions and samples for the state previews. Each one differs from the default in one respect.
+// The list must stay below demoProductCardDta, because top-level properties initialize in order.
+private val demoProductCardStates = listOf(
+    "По умолчанию" to demoProductCardDta,
+    "В избранном" to buildDemoProductCard(isFavorite = true),
+    "Удаление загружается" to buildDemoProductCard(isDeleteLoading = true),
+    "Действия недоступны" to buildDemoProductCard(areActionsEnabled = false),
+    "Короткий текст" to buildDemoProductCard(text = "Короткое описание"),
+)
+
+/**
+ * Builds a sample card in the requested state. The heart icon and the FAVORITE swipe action share
+ * one flag, so a sample cannot be a favorite in one place and not in the other.
+ */
+private fun buildDemoProductCard(
+    text: String = LONG_DEMO_TEXT,
+    isFavorite: Boolean = false,
+    isDeleteLoading: Boolean = false,
+    areActionsEnabled: Boolean = true,
+): DsProductCardHorizontalData = DsProductCardHorizontalData(
+    title = DsProductCardHorizontalData.Text(text),
+    subtitle = DsProductCardHorizontalData.Text(text),
     image = DsProductImageData(
         url = "https://photos.shop.example/product/1164305-main/320x320.jpeg",
         contentDescription = "Товар"
@@ -50,15 +78,15 @@
     ),
     tertiaryAction = DsProductCardHorizontalData.TertiaryAction.Icon(
         icon = X5Icons.heartSolidOutlined,
-        isFavorite = false,
+        isFavorite = isFavorite,
     ),
     swipeActions = listOf(
         DsProductCardHorizontalData.SwipeActionType.FAVORITE to
             DsSwipeActionData.Secondary(
                 iconOFF = X5Icons.heartSolidOutlined,
                 iconON = X5Icons.heartSolid,
-                isEnabled = true,
-                isFavorite = true,
+                isEnabled = areActionsEnabled,
+                isFavorite = isFavorite,
                 accessibilityFavorite = DsSwipeActionAccessibility(
                     label = "Добавить в избранное",
                     value = "Недобавлено",
@@ -74,8 +102,8 @@
         DsProductCardHorizontalData.SwipeActionType.DELETE to
             DsSwipeActionData.Primary(
                 icon = X5Icons.trash,
-                isLoading = false,
-                isEnabled = true,
+                isLoading = isDeleteLoading,
+                isEnabled = areActionsEnabled,
                 accessibility = DsSwipeActionAccessibility(
                     label = "Удалить",
                     value = "Загрузка",
@@ -110,7 +138,37 @@
     DsProductCardHorizontalMin(demoProductCardDta)
 }
 
+/** Shows every demo state in the Max layout. */
+@Preview
+@Composable
+fun DsProductCardHorizontalMaxStatesDemo() = TCThemePreview.TC5 {
+    ProductCardStates { data -> DsProductCardHorizontalMax(data) }
+}
+
+/** Shows every demo state in the Min layout, in the same order as the Max one. */
+@Preview
+@Composable
+fun DsProductCardHorizontalMinStatesDemo() = TCThemePreview.TC5 {
+    ProductCardStates { data -> DsProductCardHorizontalMin(data) }
+}
+
 /**
+ * Stacks all demo states, each under its caption. The caller supplies the card layout, so the Max
+ * and Min previews cannot drift apart in the states they cover.
+ */
+@Composable
+private fun ProductCardStates(card: @Composable (DsProductCardHorizontalData) -> Unit) = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    demoProductCardStates.forEach { (caption, data) ->
+        ProductCardSlot(caption)
+        card(data)
+    }
+}
+
+/**
+ * Draws the caption above each card in the state previews.
+ *
  * Modifier order decides the look. The clip and the border use the same 8.dp rounded shape, so the
  * outline follows the clipped corners. The background comes after the clip, so it is also rounded.
  * Padding comes last, so the 8.dp inset lies inside the tinted area rather than outside it.
